Keep the system alarm in step with the stored clock. After a clock rings, its next time is the stored time plus 24 hours. If the stored time is days old, the result is still in the past and the clock rings again at once, once per missed day. Across a daylight saving change it also moves by an hour. Separately, saving a clock that is switched off leaves its earlier alarm armed, and moving a switched-off clock to its next day arms it again. A clock should next ring at its usual local time, in the future, and a switched-off clock should never stay armed.

The class has two records to keep aligned: the clock in the repository and the broadcast held by AlarmManager. The header comment says a minute value of 0 means enabled, and that CallAlarm calls rescheduleNextDay so a clock keeps itself armed. That makes rescheduleNextDay and updateAlarm the places where the two records can drift apart, and both have gaps.

The first gap is the arithmetic in rescheduleNextDay. It adds AlarmManager.INTERVAL_DAY to the stored timestamp, stores the sum and arms it, without comparing it with the current time. AlarmManager delivers an alarm whose trigger time has passed right away, so a result in the past means another broadcast immediately, which goes through the same path again.

Take a clock stored for Monday 07:00 on a device whose date is moved forward to Thursday 09:00. The Monday alarm fires, and the present lines arm Tuesday 07:00, already past. That fires and leads to Wednesday 07:00, then to Thursday 07:00, also past, and only then to Friday. The user gets three surplus rings in a burst. With the new calculation, one, two and three days are rejected because they are not later than now, and the first call goes straight to Friday 07:00.

The same addition has a quieter fault. A fixed 24 hours is not always a calendar day. If a clock is stored for Saturday 07:00 and local time goes back an hour overnight, the sum is Sunday 06:00 on the wall. When time goes forward it is 08:00. The shifted value is what gets stored, so later days inherit it. Stepping with java.util.Calendar in the default zone gives Sunday 07:00 in both cases, and on ordinary days it gives exactly the same millisecond value as today.

The second gap is in updateAlarm. It stores the clock and then arms it only if getMinute() is 0, but for any other value it does nothing to AlarmManager. Suppose a clock is armed under request code 5 and is then passed in with a minute value of 1. The repository says it is off, while the broadcast under code 5 is still pending and goes off at the old time. Cancelling in that branch closes the gap, and it is harmless when nothing is pending, because cancelling an alarm that does not exist has no effect.

rescheduleNextDay has a related hole: it never looks at the minute value. A broadcast that is already on its way when the user switches the clock off can probably still reach it, and the present lines would arm the clock for another day. Once the timestamp is set, what remains is exactly what updateAlarm does: store, then arm or cancel. So I let rescheduleNextDay delegate to it, and there is one rule for both paths. The switched-off clock still has its timestamp advanced and stored, as now; only the arming differs.

DateUtil.nextAlarmTime looks like a tempting replacement for the calculation, since its name suggests the right thing. I prefer not to lean on it here, because I would have to check how it treats a time that equals the present moment or lies slightly ahead. rescheduleNextDay has a firmer contract than that: it always moves on by at least one day. If a clock stored for today 07:00 is passed in at 06:59, the present lines give tomorrow 07:00, and the result must remain so.

That is why the loop takes one day before it tests anything, and why the test is "not later than now" and not "earlier than now". A candidate equal to the current millisecond would fire immediately, so it has to be skipped. Each candidate is computed from the stored time and not from the previous candidate. Otherwise a 02:30 clock that meets a skipped hour on one missed day would be pushed to 03:30 and keep that hour for every later candidate in the same call.

One limit remains. If the chosen day itself lacks 02:30, Calendar gives a shifted time, and that shifted time is what gets stored. The timestamp is the only record of the ring time these methods work from, so curing this would need another stored value. I leave the stored format alone. The loop costs one pass per missed day, which is trivial even for a clock a year old.

The Intent and PendingIntent construction is repeated in addAlarm, updateAlarm, rescheduleNextDay, disableAlarm and deleteAlarm. Adding a cancel to updateAlarm would make a sixth copy, and arming and cancelling only work together if class and request code match exactly. So I gather the construction in one place, with one small method to arm and one to cancel, and all five callers go through them. The flags stay as they are: FLAG_UPDATE_CURRENT for arming, 0 for cancelling. The "_id" extra and RTC_WAKEUP stay too.

addAlarm deliberately keeps its behaviour. It arms whatever timestamp it is given under the id that saveClock returns, without checking the minute value or whether the time has passed. ReminderTest adds its clocks through this method, and a test may well rely on a due clock firing promptly. disableAlarm still cancels first, then sets the minute to 1 and stores, and deleteAlarm still cancels before it deletes.

The comments need care as well. The header names only rescheduleAll and updateAlarm as arming enabled clocks alone, so it has to include rescheduleNextDay and mention the cancellation. The remark that adding 24 hours turns 07:00 today into 07:00 tomorrow goes away together with the addition it describes.

Tests should pin down four things: a clock several days old gets a single future alarm at its usual hour; a clock rung on time gets the next day; under a zone with daylight saving, the local hour survives both changes; and an armed clock saved with minute 1 leaves nothing scheduled, whether it passes through updateAlarm or rescheduleNextDay. The time zone should be set explicitly in the daylight saving case, since the calculation uses the default zone. A null clock passed to rescheduleNextDay should still be ignored.

@@ -3,7 +3,8 @@
  * copy of each clock in step. Each alarm is keyed by a request code that is also sent as the "_id"
  * extra, which CallAlarm uses to load the clock and call rescheduleNextDay, so the clock keeps
  * itself armed. A minute value of 0 marks a clock as enabled: disableAlarm sets it to 1, and
- * rescheduleAll and updateAlarm arm only clocks with 0.
+ * rescheduleAll, updateAlarm and rescheduleNextDay arm only clocks with 0. When updateAlarm or
+ * rescheduleNextDay stores any other clock, the alarm it may still have is cancelled.
  */
 package com.bratevel.health.bp.manager.clock;
 
@@ -17,6 +18,7 @@
 import com.bratevel.health.bp.manager.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class AlarmScheduler {
 
@@ -56,13 +58,7 @@
 		// The id returned by saveClock becomes both the request code and the "_id" extra, so the
 		// later broadcast can find this clock.
 		int id = this.repository.saveClock(bean);
-		Intent intent = new Intent();
-		intent.putExtra("_id", id);
-		intent.setClass(context, CallAlarm.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-			// RTC_WAKEUP: the time is wall-clock millis and the device wakes.
-			this.am.set(AlarmManager.RTC_WAKEUP, bean.getTimestamp(), pi);
+		arm(id, bean.getTimestamp());
 	}
 
 	/**
@@ -72,31 +68,36 @@
 	 */
 	public final void updateAlarm(ClockBean bean) {
 		this.repository.updateClock(bean);
-		// The clock is stored whether or not it is enabled, but only an enabled one is armed;
-		// FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent already held under that
-		// request code.
+		// The clock is stored whether or not it is enabled, but only an enabled one is armed. Any
+		// other clock loses the alarm it may still hold from when it was enabled.
 		if (bean.getMinute() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("_id", bean.getHour());
-			intent.setClass(context, CallAlarm.class);
-			PendingIntent pi = PendingIntent.getBroadcast(context,
-					bean.getHour(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				this.am.set(AlarmManager.RTC_WAKEUP, bean.getTimestamp(), pi);
+			arm(bean.getHour(), bean.getTimestamp());
+		} else {
+			disarm(bean.getHour());
 		}
 	}
 
 	public final void rescheduleNextDay(ClockBean clockBean) {
 		if(clockBean!=null){
-			// Adds 24 hours to the stored time, not to the current time, so a clock at 07:00 today
-			// becomes 07:00 tomorrow.
-			clockBean.setTimestamp(clockBean.getTimestamp()+AlarmManager.INTERVAL_DAY);
-			repository.updateClock(clockBean);
-			Intent intent = new Intent();
-			intent.putExtra("_id",clockBean.getHour());
-			intent.setClass(context, CallAlarm.class);
-			PendingIntent pi = PendingIntent.getBroadcast(context, clockBean.getHour(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			this.am.set(AlarmManager.RTC_WAKEUP, clockBean.getTimestamp(), pi);
+			clockBean.setTimestamp(nextDailyTime(clockBean.getTimestamp(),
+					System.currentTimeMillis()));
+			updateAlarm(clockBean);
 		}
+	}
+
+	// Moves previous on by whole calendar days, at least one, until it is later than now. Calendar
+	// days keep the local time of day when daylight saving starts or ends.
+	private static long nextDailyTime(long previous, long now) {
+		Calendar next = Calendar.getInstance();
+		int days = 0;
+		do {
+			days++;
+			// Each try starts from previous, so a time shifted by a skipped hour on one day is
+			// not carried into the days after it.
+			next.setTimeInMillis(previous);
+			next.add(Calendar.DAY_OF_YEAR, days);
+		} while (next.getTimeInMillis() <= now);
+		return next.getTimeInMillis();
 	}
 
 	/**
@@ -105,14 +106,7 @@
 	 * @param bean
 	 */
 	public final void disableAlarm(ClockBean bean) {
-		Intent intent = new Intent();
-		intent.putExtra("_id", bean.getHour());
-		intent.setClass(context, CallAlarm.class);
-		// PendingIntent matching ignores extras, so one built with the same class and request code
-		// matches the armed alarm, and cancel removes it.
-		PendingIntent pi = PendingIntent
-				.getBroadcast(context, bean.getHour(), intent, 0);
-		this.am.cancel(pi);
+		disarm(bean.getHour());
 		bean.setMinute(1);
 		this.repository.updateClock(bean);
 	}
@@ -123,13 +117,28 @@
 	 * @param bean
 	 */
 	public final void deleteAlarm(ClockBean bean) {
-		Intent intent = new Intent();
-		intent.putExtra("_id", bean.getHour());
-		intent.setClass(context, CallAlarm.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context,
-				bean.getHour(), intent, 0);
-		this.am.cancel(pi);
+		disarm(bean.getHour());
 		this.repository.deleteClock(bean.getHour());
 	}
 
+	private void arm(int id, long time) {
+		// FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent already held under that
+		// request code. RTC_WAKEUP: the time is wall-clock millis and the device wakes.
+		this.am.set(AlarmManager.RTC_WAKEUP, time,
+				alarmIntent(id, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	private void disarm(int id) {
+		// PendingIntent matching ignores extras, so one built with the same class and request code
+		// matches the armed alarm, and cancel removes it.
+		this.am.cancel(alarmIntent(id, 0));
+	}
+
+	private PendingIntent alarmIntent(int id, int flags) {
+		Intent intent = new Intent();
+		intent.putExtra("_id", id);
+		intent.setClass(context, CallAlarm.class);
+		return PendingIntent.getBroadcast(context, id, intent, flags);
+	}
+
 }
